When loading the loyalty data fails, a resumed rewards page passes the error message to its direct parent fragment only. If that parent is not a PositionChangedListener, the message is silently dropped and the user never learns that the rewards are missing or out of date.

A resumed page should always get the message to the user. Any enclosing fragment, or the activity, that can take the message should receive it, with the closest one preferred. If there is none, the page should show the message itself. The texts, and pages whose direct parent already takes the message, must stay as they are.

The LoyaltyErrorEvent branch of handleEvent chooses one of two string resources and hands it to a PositionChangedListener. The only candidate it considers is parentFragment. If the direct parent does not implement the interface, positionChangedListener is null and the safe call does nothing. The comment in that branch even admits that the message is then not shown anywhere. Nothing else in the branch reports the failure, so the error disappears at the very point where it should reach the user.

This matters because both messages tell the user something the page may not make obvious. With isDataAvailable true, the user is looking at old loyalty data that failed to update. With it false, nothing has loaded, and the page may simply look empty. Whether the user hears about either case depends on how the page happens to be nested, which a base class for several pages should not take for granted. RewardsCouponsFragment, RewardsBcmFragment and SubscriptionsFragment all extend it, and one extra container fragment around any of them is enough to lose the message.

I want to fix this in two steps. First, the search for a listener should not stop at the direct parent. It should walk up through each parentFragment and finally try the activity, because an outer host that implements PositionChangedListener is probably the one that owns the message area. Second, if the whole chain has no listener, the page should show the text itself. A toast suits that fallback, since it needs only a context and a string resource and assumes nothing about the layout of a subclass.

Two other approaches are less attractive. Throwing when the parent lacks the interface would expose a wiring mistake early, but it would turn a failed loyalty request into a crash for the user. Always showing a toast would be simpler, but it would bypass the hosts that already present the message in their own way. Starting the walk at parentFragment keeps the present result wherever the direct parent is a listener: it is found first, it gets the same resource id, and no toast appears.

Take a page inside a plain container fragment whose own parent implements PositionChangedListener, and an event with isDataAvailable true. At present the check on the container fails, the listener is null, and R.string.rewards_failed_to_update_loyalty_data is chosen but goes nowhere. With the new lookup, the container is passed over, its parent is returned, and onPositionChanged receives that same id. Now take a page placed directly in an activity that is not a listener, and an event with isDataAvailable false. At present parentFragment is null and nothing is shown. With the fallback, a toast shows R.string.rewards_failed_to_load_rewards_data.

The isResumed condition stays in front of all this. It keeps pages that are not resumed from reporting, and several pages may well receive the same failure, so storing the message for later could repeat it each time the user moves to another page. It also makes requireContext safe for the toast, because a resumed fragment is attached. The walk ends at the first fragment without a parent, and the safe cast on the activity covers both a null activity and one that does not implement the interface.

The comment about the message not being shown becomes false, so it has to go, and the header comment should say where loyalty errors end up. Both new functions can be private, so subclasses see no change in the signatures they override. SubscriptionsFragment overrides handleEvent and calls super, so it gets the new behaviour as well. It still has to be checked that it does not show its own message for the same event, because the user could then see two.

Tests should pin down who receives the message. A direct parent that is a listener gets it even when an outer fragment is one too. An outer fragment gets it when the direct parent is not a listener, and the activity gets it when no fragment is. With no listener at all, a toast appears with the text that matches isDataAvailable. A page that is not resumed should produce neither a listener call nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Base for the rewards page fragments: it injects its dependencies, keeps the latest
- * RewardsViewState and reacts to the view model's loyalty error events. Subclasses supply the
+ * RewardsViewState and shows the view model's loyalty errors, either through the nearest host
+ * that is a PositionChangedListener or, without one, in a toast. Subclasses supply the
  * SwipeRefreshLayout, which onResume uses to show the refresh spinner again when a swipe refresh
  * is still loading. Offer taps are logged to the analytics tracker with the rewards location.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.adapters2.AdapterDelegateFactory
 import app.analytics2.HitBoxTracker
 import base.BaseFragment
@@ -76,13 +78,6 @@
         super.handleEvent(event)
         when (event) {
             is RewardsViewModel.LoyaltyErrorEvent -> if (isResumed) {
-                // If the parent does not implement PositionChangedListener, the message is not
-                // shown anywhere.
-                val positionChangedListener = if (parentFragment is PositionChangedListener) {
-                    parentFragment as PositionChangedListener
-                } else {
-                    null
-                }
                 // With data already on screen, the message says the loyalty data failed to update;
                 // with nothing loaded, it says the rewards failed to load.
                 val message = if (event.isDataAvailable) {
@@ -90,10 +85,39 @@
                 } else {
                     R.string.rewards_failed_to_load_rewards_data
                 }
-                positionChangedListener?.onPositionChanged(message)
+                showLoyaltyError(message)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the string resource [message] through the nearest host that implements
+     * PositionChangedListener. Without such a host it falls back to a toast, so that the user
+     * still learns about the error.
+     */
+    private fun showLoyaltyError(message: Int) {
+        val positionChangedListener = findPositionChangedListener()
+        if (positionChangedListener != null) {
+            positionChangedListener.onPositionChanged(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Searches from the direct parent fragment outwards and tries the activity last. Returns null
+     * when none of them implements PositionChangedListener.
+     */
+    private fun findPositionChangedListener(): PositionChangedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PositionChangedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? PositionChangedListener
     }
 
     override fun updateViewState(viewState: RewardsViewState) {
